The case source list always opens unfiltered. A screen that wants to send the user straight to, say, the guarantee cases can only open the full list and leave the user to pick the type from the popup. Callers should be able to open the list with one of the popup's three creditor types already chosen, so that the first load is filtered. Since such a list could be mistaken for the whole one, the title should name the type in force, and follow later popup choices. Opening the list without a type must work as it does today, and an unknown type should show everything.

Today intentTo takes only an AppCompatActivity and starts CaseSourceActivity with a bare Intent, so a caller has nowhere to state a creditor type. mCreditorType starts as null, and null means that no type filter is sent. The only thing that gives it another value is the onDataBack callback of the type popup. The list can therefore be narrowed only after it has opened, by the user's own hand.

The filter itself needs no new machinery. The code of mCreditorType already goes out as the type filter in every query, so it is enough to fill that field before the first query runs. init is the right moment, because it already sets the title near its start and, as the comment on currentPage in the same class implies, the initial page is 1. I read the type from the intent at the point where the title is set, which comes before the rest of the setup in init.

I add a second intentTo that takes the type code as an Int, and I leave the existing function exactly as it is. A nullable parameter with a default value would also serve Kotlin callers, but it would change the signature of the compiled function for no gain. HomeRecommendFragment calls intentTo(mActivity), and that call keeps resolving to the same function with the same plain Intent.

Callers should not have to write 13, 14 or 15 by hand. Those codes exist only as literals inside the popup's entry list, where nobody outside the listener can reach them. I turn them into public constants in the companion, next to PAGE_SIZE. The names 抵押类, 担保类 and 信用类 are needed in three places after this change: the popup, the preset choice and the title. I therefore keep one ordered map from code to name, with null standing for 全部, and build everything from it. A separate when expression for the title would duplicate the names and could drift away from the popup.

The popup still has to get a fresh list each time it opens, because it probably marks the checked entry in the objects it is given. For that reason the map holds only names, and a small function creates new CreditorType objects for each showing. The order stays 全部, 抵押类, 担保类, 信用类, and 全部 remains the one entry built with checked set to true. The other three do not pass checked today, whereas the new function passes false for them. The default is probably false as well, since 全部 has to ask for true explicitly, but the constructor is worth a glance to confirm it.

The preset entry should look like something the popup handed back, because mCreditorType is given to the popup again when it is next shown. I build it with the name from the map, the same key, "creditorType", and checked set to true, since it is the chosen entry. How AssetsTypePopupWindow matches the previous choice against its entries still has to be checked. It probably compares the code, and in that case the popup opens with the right row marked.

Take a caller that passes 14. Under the present code there is no way to do that, so the screen opens with mCreditorType null, the title 我的案源 and an unfiltered first load. Under the new code the intent carries 14, the map yields 担保类, and mCreditorType becomes an entry with code 14. The title then reads 我的案源·担保类, and the type filter in the first query is 14. Loading more pages and refreshing keep the filter, because they read the same field.

Now take a caller that passes 99, or the plain intentTo that carries no extra at all. In the first case the map has no name for 99, so the lookup gives null. In the second case getIntExtra returns its default, 0, which is not a key in the map either. Both leave mCreditorType null and the title at 我的案源, as today. I prefer this to sending an unknown code to the server, because the user would then see a list filtered by something that the popup cannot display.

The title matters because a list that opens already filtered looks exactly like a complete one that happens to be short. The title also has to follow the popup, otherwise it would become wrong as soon as the user picks something else. I therefore refresh it in onDataBack right after mCreditorType is stored. Choosing 抵押类 leaves the title at 我的案源 today and gives 我的案源·抵押类 afterwards. Choosing 全部, whose code is null, or getting an empty list back restores the plain title.

That is a small change for people who never use the preset, since their own popup choice now appears in the title too. I think that is right: showing the type only for lists opened by a caller would make the same filter look different depending on how it was set. The status popup is left out of this, because the title speaks only about the creditor type.

If the system recreates the activity, the intent still holds its extra, so the preset type is applied again, even if the user had since picked another one. Without a preset the filter falls back to null on recreation, just as it does now. Keeping the user's own choice across recreation is a separate matter, and I do not mix it in here. The comment on mCreditorType says that it is the last popup choice, which would no longer be the whole truth, so I reword it, and the overview at the top of the file gets a sentence on the preset.

Tests should open the screen with each of the three codes and check the title and the type passed to findMyReportList on the first call. They should also pin the plain opening and an unknown code such as 99, both with a null type and the title 我的案源. One more case should start from a preset 14, return 全部 from the popup, and expect the plain title together with an unfiltered reload from page 1.

@@ -5,6 +5,8 @@
  * observer replaces the list when currentPage is 1, otherwise appends to it, and then advances
  * currentPage. Any new query must therefore set currentPage to 1 first. A CaseSourceEvent posted
  * on EventBus triggers a refresh; the subscription starts in init and ends in onDestroy.
+ * A caller can open the list with a creditor type already chosen, and the title names the type
+ * in force.
  */
 package com.pelbetro.lawyer.ui.casesource
 
@@ -50,9 +52,39 @@
          */
         const val PAGE_SIZE = 10
 
+        /**
+         * Codes of the creditor types offered by the type popup; intentTo accepts them as the
+         * initial filter.
+         */
+        const val TYPE_MORTGAGE = 13
+        const val TYPE_GUARANTEE = 14
+        const val TYPE_CREDIT = 15
+
+        private const val EXTRA_TYPE_CODE = "typeCode"
+
+        /**
+         * Names of the type popup entries by code, in display order; the null code is the entry
+         * that sends no filter.
+         */
+        private val TYPE_NAMES = linkedMapOf<Int?, String>(
+            null to "全部",
+            TYPE_MORTGAGE to "抵押类",
+            TYPE_GUARANTEE to "担保类",
+            TYPE_CREDIT to "信用类"
+        )
+
         fun intentTo(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, CaseSourceActivity::class.java))
         }
+
+        /**
+         * Opens the list filtered by one of the TYPE_ codes; an unknown code shows everything.
+         */
+        fun intentTo(activity: AppCompatActivity, typeCode: Int) {
+            activity.startActivity(
+                Intent(activity, CaseSourceActivity::class.java).putExtra(EXTRA_TYPE_CODE, typeCode)
+            )
+        }
     }
     /**
      * Assigned only in getContentView, so that must run before initListener or init touch any
@@ -64,8 +96,9 @@
      */
     var mCreditorStatus: CreditorType? = null
     /**
-     * Last choice from the type popup; its code is the type filter in every query, and null (also
-     * the code of the first entry) sends no filter.
+     * Last choice from the type popup, or until then the type the caller asked for; its code is
+     * the type filter in every query, and null (also the code of the first entry) sends no
+     * filter.
      */
     var mCreditorType: CreditorType? = null
 
@@ -99,12 +132,7 @@
                 // The arrow turns up while the popup is open and is reset in onDataBack.
                 AssetsTypePopupWindow(
                     mActivity,
-                    arrayListOf(
-                        CreditorType("全部",null,key = "creditorType",checked = true),
-                        CreditorType("抵押类", 13, key = "creditorType"),
-                        CreditorType("担保类", 14, key = "creditorType"),
-                        CreditorType("信用类", 15, key = "creditorType"),
-                    ),
+                    typePopupEntries(),
                     mView = mVShadow,
                     mCreditorType
                 ).setOnDataBackListener(object : AssetsTypePopupWindow.OnDataBackListener {
@@ -113,6 +141,7 @@
                         // Only the first selected entry is kept; an empty list gives null, which
                         // removes the type filter.
                         mCreditorType = list.getOrNull(0)
+                        updateTypeTitle()
                         // Reset before reloading so the observer clears the old rows.
                         currentPage = 1
                         mViewModel.findMyReportList(AppManager.getInstance().mUserInfo.value?.id!!,mCreditorType?.code,
@@ -209,7 +238,13 @@
             autoDarkModeEnable(true)
             init()
         }
-        mBinding.mTitleBar.mTitle.text = "我的案源"
+        // Taken over before the title and the first query use it. A missing extra gives 0, which
+        // like any unknown code has no name and leaves the list unfiltered.
+        val typeCode = intent.getIntExtra(EXTRA_TYPE_CODE, 0)
+        mCreditorType = TYPE_NAMES[typeCode]?.let { name ->
+            CreditorType(name, typeCode, key = "creditorType", checked = true)
+        }
+        updateTypeTitle()
 
 
         // The search bar is shown only when superUser is exactly 1; any other value, including
@@ -248,6 +283,23 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * New entries for each showing of the type popup, with the unfiltered one checked.
+     */
+    private fun typePopupEntries(): ArrayList<CreditorType> {
+        return TYPE_NAMES.mapTo(arrayListOf<CreditorType>()) { (code, name) ->
+            CreditorType(name, code, key = "creditorType", checked = code == null)
+        }
+    }
+
+    /**
+     * Adds the name of the type in force to the title; without a type filter the title is plain.
+     */
+    private fun updateTypeTitle() {
+        val typeName = mCreditorType?.code?.let { TYPE_NAMES[it] }
+        mBinding.mTitleBar.mTitle.text = if (typeName == null) "我的案源" else "我的案源·$typeName"
+    }
+
     override fun onLoadMore() {
 
         // Requests the page the observer advanced to after the last successful load.
